An expand item plays three roles (group title row, module tile, directory header) but can describe none of them itself. Whether an item is a title is only stated in a comment ("only the name is set"), so every caller has to infer it. Building a directory header means calling the image setter again with a URL that is already absolute. The item should be able to say whether it is a group title or a tile that opens a module. It should also build title rows and directory headers itself. Any URL it already holds must be kept as it is, and the Parcel layout must stay unchanged.

Today ExpandItem is a plain bean with a Parcel round trip. Its header comment says a group title is an item where only the name is set, but nothing in the class acts on that definition. The presenter builds a title with the no-argument constructor and setName. The fragment decides whether a tap opens anything by checking moduleId with TextUtils.isEmpty. The adapter picks a layout for title rows by some rule of its own that I still have to check. Three places each hold their own idea of what a title is, and the class that owns the data holds none.

The directory screen builds its header by creating a fresh item, calling setName with the parent's remarks, then calling setBgkImg with the parent's getBgkImg. The value returned by getBgkImg has already been through CommonUtils.toAbsoluteUrl once, because the setter converted it when the item was filled. So the header's image goes through toAbsoluteUrl a second time. Whether that call leaves an absolute URL untouched is something I would still have to check. The header comment only promises that the Parcel constructor avoids reconversion, and says nothing about copying from item to item. For example, take a stored path that the setter has already turned into an absolute URL. Today it is handed back into setBgkImg. The result is correct only if the converter happens to recognise absolute input.

I want the class to own these roles. I plan four new public members. newGroupTitle(String name) builds a title row by assigning name directly. isGroupTitle() applies the documented definition: id, moduleId, remarks, bgkImg and thumbImg all empty, and both dates zero. hasModule() reports whether moduleId is non-empty, which is exactly the check the fragment makes now. newDirectoryHeader(ExpandItem module) builds the header the way the directory screen does by hand, but assigns the fields directly. None of this touches existing getters or setters, so every current caller compiles and gets the same values.

I considered a boolean field that marks titles explicitly. It would be more direct, but it would have to be written to and read from the Parcel. That changes the fixed order id, name, remarks, createDate, updateDate, bgkImg, moduleId, thumbImg, which the class documents and ExpandGroupItem relies on through CREATOR. Deriving the role from the fields keeps the layout untouched. It also means a title restored from a Parcel is still recognised, because the Parcel constructor restores the same empty fields it was given. That is the reason I prefer derivation. The class comment already defines a title this way, so the code simply matches its own documentation.

I also considered making isGroupTitle check only id and moduleId. That is weaker than the definition and would call a half-filled tile a title. Checking every field except name is stricter and matches "only the name is set" word for word. I leave name out of the test on purpose. The presenter passes group.getName(), which may be null. newGroupTitle(null) should still yield something isGroupTitle accepts, or the factory and the query would disagree. So an item with nothing set at all counts as a title. I will document that.

For newGroupTitle I assign the field instead of calling setName. Either works today, since setName is a plain assignment. Assigning directly keeps the factory's promise independent of any rule later added to the setter.

newDirectoryHeader must reproduce exactly what the screen builds today, apart from the double conversion. The hand-written version calls setName(remarks), a plain assignment, so name becomes the parent's remarks, null included. It then calls setBgkImg(parent.getBgkImg()). The setter ignores null and empty input, so the header's bgkImg stays null when the parent's is null or "". If I assigned bgkImg blindly, an empty string on the parent would become "" on the header instead of null. That differs from today, so I keep the TextUtils.isEmpty guard and assign only non-empty values. The only remaining difference is that a non-empty URL is copied as is rather than converted again. That is the point of the factory.

One edge case follows from deriving roles from fields. A header built from a parent with no background image holds only a name, so isGroupTitle returns true for it. A header is never placed in the tile list, so this does not matter in practice, but I will say so in the factory's comment so nobody relies on isGroupTitle for headers.

hasModule is deliberately just the non-empty test on moduleId. isGroupTitle already requires moduleId to be empty, so a title can never report a module and there is no need to combine the two. The fragment's current guard, if not TextUtils.isEmpty(item.getModuleId()), is equivalent to hasModule(). Moving the fragment over can come later and would not change which taps open something.

Several comments need updating along with the code. The header comment has to mention the three roles, the two factories, and that newDirectoryHeader joins the Parcel constructor in skipping reconversion, while keeping the field order statement. The class Javadoc under 扩展项 gains a short description of the roles. The moduleId comment should say that title rows leave it null whether built by the presenter by hand or through newGroupTitle. The setBgkImg comment should point to newDirectoryHeader for copying an existing URL. The setName comment should note that a name alone makes an item read as a title. The setModuleId comment should note that setting it makes hasModule true and rules out isGroupTitle. I will also add a short comment on the Parcel constructor explaining why it stays unchanged: the role is derived, not stored.

Two concrete cases. First, an item built with newGroupTitle("常用工具") has name set and everything else null or zero. isGroupTitle() returns true and hasModule() returns false. After a Parcel round trip both answers are the same, because the constructor reads back nulls and zeros. Today the same item exists but nothing on it answers either question. Second, a tile with id "12", moduleId "video", remarks "介绍" and a converted bgkImg. isGroupTitle() is false, hasModule() is true, and newDirectoryHeader on it yields name "介绍" with the same bgkImg string, unchanged. Today the header's bgkImg is whatever toAbsoluteUrl returns for that already absolute string.

Tests should pin down several things. isGroupTitle holds for newGroupTitle with a name, with null, and after writeToParcel followed by CREATOR.createFromParcel. It turns false when any one of id, moduleId, remarks, either image, or either date is set. hasModule tracks moduleId, including the empty string. newDirectoryHeader copies remarks into name and keeps bgkImg identical by reference to the parent's value. It leaves bgkImg null when the parent's is null or empty, and copies nothing else (id, moduleId, thumbImg stay null). A Parcel round trip must still write eight values in the documented order.

Nothing else in the file changes. The getters, the setters' behaviour, describeContents, writeToParcel, the CREATOR and the Parcel constructor's reads keep their current lines, so ExpandGroupItem, the adapter and the directory screen go on receiving what they receive today.

@@ -1,9 +1,12 @@
 /*
- * Describes one expand module tile, or a group title when only the name is set, and can travel in
- * a Parcel. The image setters turn non-empty paths into absolute URLs through CommonUtils, while
- * the Parcel constructor assigns fields directly, so restored URLs do not pass through that
- * conversion again. Fields are written and read in one fixed order: id, name, remarks, createDate,
- * updateDate, bgkImg, moduleId, thumbImg.
+ * Describes one expand module tile, a group title, or the header of a directory screen, and can
+ * travel in a Parcel. A group title is an item where only the name is set: newGroupTitle builds
+ * one and isGroupTitle recognises one, including titles restored from a Parcel, because the role
+ * is derived from the fields rather than stored. hasModule tells whether a tap on the item can
+ * open a module. The image setters turn non-empty paths into absolute URLs through CommonUtils,
+ * while the Parcel constructor and newDirectoryHeader assign fields directly, so URLs that are
+ * already absolute do not pass through that conversion again. Fields are written and read in one
+ * fixed order: id, name, remarks, createDate, updateDate, bgkImg, moduleId, thumbImg.
  */
 package com.valnoto.yyb.main.expand;
 
@@ -15,6 +18,11 @@
 
 /**
  * 扩展项
+ * <p>
+ * An item plays one of three roles. A module tile carries an id, images and usually a moduleId.
+ * A group title carries only a name ({@link #newGroupTitle(String)}, {@link #isGroupTitle()}).
+ * A directory header carries the parent tile's remarks as its name and the parent's background
+ * image ({@link #newDirectoryHeader(ExpandItem)}).
  */
 public class ExpandItem implements Parcelable {
     private String bgkImg;//背景图
@@ -25,6 +33,8 @@
     private String thumbImg;//缩略图
     private long updateDate;//更改时间
 
+    // The role of an item is not written to the Parcel. A title keeps every field but name empty,
+    // so it reads back as a title and isGroupTitle still holds after the round trip.
     protected ExpandItem(Parcel in) {
         id = in.readString();
         name = in.readString();
@@ -37,8 +47,9 @@
     }
 
     /**
-     * Read by ExpandFragment to pick the activity a tap opens. Title rows built by ExpandPresenter
-     * leave it null.
+     * Read by ExpandFragment to pick the activity a tap opens; {@link #hasModule()} reports
+     * whether it is set. Title rows, whether built by ExpandPresenter by hand or through
+     * {@link #newGroupTitle(String)}, leave it null.
      */
     private String moduleId;
 
@@ -59,6 +70,33 @@
 
     }
 
+    /**
+     * Builds a group title row. Only the name is set, so {@link #isGroupTitle()} is true for the
+     * result, also when name is null, and for any copy restored from a Parcel.
+     */
+    public static ExpandItem newGroupTitle(String name) {
+        ExpandItem title = new ExpandItem();
+        title.name = name;
+        return title;
+    }
+
+    /**
+     * Builds the header shown above a module's directory list: the module's remarks become the
+     * name and its background image is kept. The image is copied as it is, without another pass
+     * through CommonUtils, because it was converted when the module was filled. A null or empty
+     * image leaves the header's image null, as setBgkImg would. A header without an image holds
+     * only a name and therefore also reads as a group title; headers are not placed in the tile
+     * list, so that answer is not used for them.
+     */
+    public static ExpandItem newDirectoryHeader(ExpandItem module) {
+        ExpandItem header = new ExpandItem();
+        header.name = module.remarks;
+        if (!TextUtils.isEmpty(module.bgkImg)){
+            header.bgkImg = module.bgkImg;
+        }
+        return header;
+    }
+
 
     public String getBgkImg() {
         return bgkImg;
@@ -76,10 +114,33 @@
         return moduleId;
     }
 
+    /**
+     * True when a tap on this item can open a module, that is when moduleId is neither null nor
+     * empty. Group titles never have one.
+     */
+    public boolean hasModule() {
+        return !TextUtils.isEmpty(moduleId);
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * True when only the name is set: id, moduleId, remarks and both images are null or empty
+     * and both dates are zero. The name itself is not checked, so an item with nothing set at all
+     * also counts as a title, matching {@link #newGroupTitle(String)} with a null name.
+     */
+    public boolean isGroupTitle() {
+        return TextUtils.isEmpty(id)
+                && TextUtils.isEmpty(moduleId)
+                && TextUtils.isEmpty(remarks)
+                && TextUtils.isEmpty(bgkImg)
+                && TextUtils.isEmpty(thumbImg)
+                && createDate == 0
+                && updateDate == 0;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -94,7 +155,8 @@
 
     public void setBgkImg(String bgkImg) {
         // A null or empty path is ignored and the current value stays in place, which is null on a
-        // new item.
+        // new item. To reuse a URL this item already holds for a directory header, use
+        // newDirectoryHeader, which copies it without converting it again.
         if (!TextUtils.isEmpty(bgkImg)){
             this.bgkImg = CommonUtils.toAbsoluteUrl(bgkImg);
         }
@@ -108,10 +170,12 @@
         this.id = id;
     }
 
+    // A non-empty value makes hasModule true and stops the item from reading as a group title.
     public void setModuleId(String moduleId) {
         this.moduleId = moduleId;
     }
 
+    // An item with nothing but a name reads as a group title; see isGroupTitle.
     public void setName(String name) {
         this.name = name;
     }
